When a camera is configured, its light is always forced off wherever flash modes are listed, so nobody can use the preview in a dark room. We want the app to be able to switch the light on and off while the camera is open. The choice should survive the camera being configured again, and the caller should be told whether the light was really set to stay on, so a button does not lie on devices without one. Until someone asks for light, everything must behave as it does today, including on cameras that list no flash modes.

The only thing this class does about the light today is disableFlash, which setDesiredParameters runs on every configuration. If getSupportedFlashModes returns a list, it writes "off" to "flash-mode"; if it returns null, it writes nothing. There is no input to that decision, so a user pointing the camera at something in the dark has no way to get light through this class.

Code elsewhere could set the flash mode on the camera by itself, but that would not hold. CameraManager calls setDesiredParameters with its camera, and each such call puts "off" back on any camera with flash modes. The choice therefore has to live where the flash mode is written. I want one boolean, torchRequested, which is false by default, and one helper that turns it into a flash mode, used both by full configuration and by the live switch.

For the switch I prefer a separate setTorch(Camera, boolean) over an extra argument on setDesiredParameters. That method also sets the preview size, the zoom and the display orientation, and turning a light on should not redo any of those. It also needs cameraResolution to be filled first, which has nothing to do with light. setTorch takes the camera's current parameters, changes the flash mode alone and hands them back, so the rest goes back as the camera reported it. The existing signature stays as it is, and the present call in CameraManager still compiles.

Not every camera that lists flash modes offers a steady light. Some may list only "off" and "on", where "on" means firing for a still picture, which does not help a preview. So I check that the list contains "torch" before writing it, and otherwise write "off" as now. Writing a mode the camera does not list risks setParameters failing, and a missing light is no reason to lose the whole configuration.

Take a camera listing "off", "auto" and "torch". The present code writes "off" whatever the user wants. With the new code, it still gets "off" while torchRequested is false, and "torch" once it is true, both straight away from setTorch and again at the next setDesiredParameters. Take a second camera listing only "off" and "on": it gets "off" today, and it gets "off" afterwards for either request, with setTorch returning false. A camera whose list is null has no flash mode written in either version.

The return value matters because a request can be refused quietly. setTorch returns true only when "torch" was written, so a button can show the real state instead of the wished one. Switching off returns false too, which reads naturally as the light not being on. The request is remembered even when the camera cannot honour it. That is harmless, since support is checked each time the mode is written, and it does the right thing if a different camera is configured later.

The helper can no longer be called disableFlash, because it may now do the opposite, so it becomes applyFlashMode. The comment at the top of the file describes the state as the four fields filled when the camera is first read. The new field is not one of them, as it comes from the caller, so the comment needs a sentence saying so. The camera must be open when setTorch is called, and setTorch should probably be called from the same thread as the rest of the configuration; I note the first in its doc and add no locking. Connecting a button through CameraManager is a separate step.

Tests should pin down four cases with a mocked camera and parameters. With no request, setDesiredParameters writes "off" when modes are listed and no flash mode when the list is null. With a request and "torch" listed, setTorch writes "torch" and returns true, and a later setDesiredParameters writes "torch" again. With a request and no "torch" in the list, "off" is written and the result is false. Finally, switching off after switching on brings "off" back.

@@ -4,7 +4,8 @@
  * the camera. initFromCamera must run before setDesiredParameters, because the latter reads
  * cameraResolution, which stays null until the former has run. The getters pass the values saved
  * by initFromCamera on to CameraManager and PreviewFrameCallback. All per-camera state lives in
- * the four fields filled at that point.
+ * the four fields filled at that point. Whether the light is wanted is the caller's choice, not the
+ * camera's, so setTorch keeps it in a field of its own, which setDesiredParameters applies as well.
  */
 package app.player;
 
@@ -42,6 +43,11 @@
   private String previewFormatString;
   private Point screenResolution;
   private Point cameraResolution;
+  /**
+   * Last choice passed to setTorch. It is kept even when the camera has no steady light, because
+   * support is checked each time the flash mode is written.
+   */
+  private boolean torchRequested;
 
   CameraConfigManager(Context context) {
     this.context = context;
@@ -68,7 +74,7 @@
     // below must come before it.
     parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
 
-    disableFlash(parameters);
+    applyFlashMode(parameters);
 
     setZoom(parameters);
 
@@ -76,6 +82,22 @@
     // frames keep the camera's orientation.
     camera.setDisplayOrientation(90);
     camera.setParameters(parameters);
+  }
+
+  /**
+   * Switches the steady light of an open camera on or off, and remembers the choice for later
+   * calls of setDesiredParameters. Only the flash mode is changed, so this does not depend on
+   * initFromCamera.
+   *
+   * @return true if the light was set to stay on; false if it was switched off or the camera does
+   *     not offer a steady light
+   */
+  boolean setTorch(Camera camera, boolean on) {
+    torchRequested = on;
+    Camera.Parameters parameters = camera.getParameters();
+    boolean torchOn = applyFlashMode(parameters);
+    camera.setParameters(parameters);
+    return torchOn;
   }
 
   Point getCameraResolution() {
@@ -204,11 +226,19 @@
     return tenBestValue;
   }
 
-  private void disableFlash(Camera.Parameters parameters) {
-    // Flash is switched off only when the camera lists flash modes at all.
-    if (parameters.getSupportedFlashModes() != null) {
-      parameters.set("flash-mode", "off");
-    }
+  /**
+   * Writes the flash mode that fits torchRequested and returns whether that mode is "torch".
+   */
+  private boolean applyFlashMode(Camera.Parameters parameters) {
+    List<String> flashModes = parameters.getSupportedFlashModes();
+    // The flash mode is written only when the camera lists flash modes at all.
+    if (flashModes == null) {
+      return false;
+    }
+    // A camera may have a flash for pictures but no steady light; it then stays off.
+    boolean torchOn = torchRequested && flashModes.contains("torch");
+    parameters.set("flash-mode", torchOn ? "torch" : "off");
+    return torchOn;
   }
 
   private void setZoom(Camera.Parameters parameters) {
